Every habit card list gets the same fixed padding: 16 on the left and right, and 24 added below the inner padding. That works when something like a floating button needs room at the bottom. Screens without one waste space, and screens that want a tighter or wider edge cannot change it. Callers should be able to choose both values, and existing callers should keep today's layout.

In invoke, the padding for the Card is built from the incoming innerPadding with literal numbers. The horizontal sides are always 16.0f, d() gets 8.0f added, and c() gets 24.0f added. The class already carries every other card input as a constructor field, but the padding numbers live only in that one expression. A caller that needs different spacing has no way to ask for it. The bottom 24 in particular looks like room reserved for something layered over the list, and that reserve is wrong wherever nothing is layered there.

I want two new values, the horizontal padding and the extra bottom padding, stored as final fields next to the others. The existing 21-argument constructor must keep compiling and keep producing exactly today's output, so it becomes a delegating constructor. It passes two public defaults, DEFAULT_HORIZONTAL_PADDING of 16.0f and DEFAULT_EXTRA_BOTTOM_PADDING of 24.0f, to a new constructor that takes the two floats at the end. I could have made the values parameters of invoke, but invoke is fixed by the ComposableLambda2 shape and its third argument is the change-flag int. Constructor fields are the only place that fits how this class already receives its inputs. I leave the top offset of 8 and the 12 spacing alone, because the task asks only about the edges and the bottom reserve.

The new values do not need to join the long chain of composer.changed calls. That chain only decides whether the cached HabitCardLambda is rebuilt, and the lambda never sees the padding. PaddingValues is created fresh on every executed pass, so a new padding takes effect whenever the body runs. Negative padding is meaningless, and it would probably fail only later, inside the layout code during composition. So the new constructor rejects it up front with an IllegalArgumentException. I write the check as !(x >= 0.0f) so that NaN is rejected too; a plain x < 0.0f would let NaN through. The comment above the PaddingValues line states the fixed 16 and 24, and it has to be rewritten to name the fields and their defaults.

For example, take an innerPadding whose d() is 24 and whose c() is 10. Today the card gets 16 left and right, 32 on top, and 34 at the bottom. Through the old constructor after the change, the result is identical: 16, 32, 16, 34. Through the new constructor with horizontalPadding 8 and extraBottomPadding 0, it gets 8 left and right, still 32 on top, and exactly 10 at the bottom.

A test should check three things. The old constructor stores 16.0f and 24.0f. The new constructor stores what it is given. A negative value or NaN for either argument throws. A composition test could also confirm that the Card receives the expected PaddingValues for a known innerPadding, and that changing only the padding does not rebuild the remembered HabitCardLambda.

@@ -31,8 +31,24 @@
     public final BooleanCallback leading;
     public final FocusTargetLambda badge;
     public final boolean expanded;
+    public final float horizontalPadding;
+    public final float extraBottomPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    public static final float DEFAULT_EXTRA_BOTTOM_PADDING = 24.0f;
 
     public HabitCardContent(long id, ColorMode category, FocusTargetLambda contentPadding, FocusTargetLambda subtitle, FocusTargetLambda badge, BooleanCallback onClick, BooleanCallback onLongClick, BooleanCallback onEdit, BooleanCallback onDelete, BooleanCallback onToggle, BooleanCallback trailing, BooleanCallback leading, SettingsActions colors, StateHolder icon, UpdateStatus textStyle, ThemeMode shape, TodayViewMode frequency, String title, boolean enabled, boolean checked, boolean expanded) {
+        this(id, category, contentPadding, subtitle, badge, onClick, onLongClick, onEdit, onDelete, onToggle, trailing, leading, colors, icon, textStyle, shape, frequency, title, enabled, checked, expanded, DEFAULT_HORIZONTAL_PADDING, DEFAULT_EXTRA_BOTTOM_PADDING);
+    }
+
+    // horizontalPadding is used on both sides of the card and extraBottomPadding is added to the
+    // inner padding's c(); neither may be negative or NaN.
+    public HabitCardContent(long id, ColorMode category, FocusTargetLambda contentPadding, FocusTargetLambda subtitle, FocusTargetLambda badge, BooleanCallback onClick, BooleanCallback onLongClick, BooleanCallback onEdit, BooleanCallback onDelete, BooleanCallback onToggle, BooleanCallback trailing, BooleanCallback leading, SettingsActions colors, StateHolder icon, UpdateStatus textStyle, ThemeMode shape, TodayViewMode frequency, String title, boolean enabled, boolean checked, boolean expanded, float horizontalPadding, float extraBottomPadding) {
+        if (!(horizontalPadding >= 0.0f) || !(extraBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Card padding must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.extraBottomPadding = extraBottomPadding;
         this.colors = colors;
         this.shape = shape;
         this.onClick = onClick;
@@ -76,9 +92,9 @@
                 clickBlock = new EmptyClickBlock((byte) 29);
                 composer.updateRememberedValue(clickBlock);
             }
-            // Horizontal padding is a fixed 16 on both sides, and 8 and 24 are added to d() and
-            // c(); for example d() of 24 gives 32.
-            PaddingValues paddingValues = new PaddingValues(16.0f, innerPadding.d() + 8.0f, 16.0f, innerPadding.c() + 24.0f);
+            // horizontalPadding (16 by default) is used on both sides, 8 is added to d() and
+            // extraBottomPadding (24 by default) to c(); for example d() of 24 gives 32.
+            PaddingValues paddingValues = new PaddingValues(this.horizontalPadding, innerPadding.d() + 8.0f, this.horizontalPadding, innerPadding.c() + this.extraBottomPadding);
             se spacing = new se(12.0f, true, new Logger((byte) 0));
             // Bitwise | instead of || runs every changed call even after one returns true, which
             // keeps each call's composer bookkeeping in step; enums are compared by ordinal and
